When a voice clip cannot be loaded, or breaks off with an error, the screen that asked for it learns nothing: the sound simply never comes, or stops. A clip that plays through to its end is just as silent about it, so a screen cannot show a failure message or move on to the next clip. Let a screen optionally ask to be told, for the next clip it plays, whether that clip played to its end or failed, and which path it was. Stopping or switching clips should not be reported. Screens that do not ask must see no difference.

The player already knows every way a clip can end, but it keeps that to itself. The completion callback calls stopPlay and nothing more. The error callback calls stopPlay and returns true. The catch block around setDataSource and prepareAsync calls release and swallows the exception. From the outside all three look alike: no sound is playing. The one question a screen can ask is isPlaying, which returns false after any of them, and also returns false while a clip is still being prepared.

Two of those endings matter to a user. If a clip fails, the user taps an icon and nothing happens, and the screen has no cue to explain why. If a clip completes, a screen holding several clips has no moment at which to start the next one. Polling isPlaying cannot separate the two cases, so the player has to say which one happened.

I considered having play return a boolean, or letting the exception out. Neither covers the need. Preparation is asynchronous, so a clip that fails while loading reports it through the error callback after play has returned, and completion comes later still. Letting the exception escape would also break callers that today pass a bad path and get silence. A listener with one method for completion and one for failure covers every route and leaves the existing calls alone.

Next is how the listener reaches the player. The class already has setImageView, set before play, so a setter beside it matches how screens work with this object. I do want one difference. The instance is shared by the whole process, and many screens call play on it. A listener that stayed in place would hear about clips another screen starts, and would keep the screen that set it in memory. So play takes the listener and clears the field, which makes it good for one clip only.

Where play takes it matters. The method has a path on which a second tap on the playing clip only stops it. If the listener were read after that point, one set just before such a tap would stay in the field and attach itself to whichever clip is played next, perhaps from another screen. Reading and clearing it as the first thing in play closes that gap. Because the value is held in a final local, setting a new listener while a clip is loading does not alter who hears about the current one.

Stopping is deliberately not reported. The caller who stops a clip already knows it, and reporting a switch would mean calling foreign code in the middle of play, between stopping the old clip and creating the new player. A listener that called play again at that moment would have its player overwritten by the outer call and never released. Reporting only completion and failure avoids this, at the cost that a screen whose clip is displaced by another gets no word. The comment on the setter has to say so.

For the same reason the order inside each callback is fixed: stopPlay first, the listener second. By then the old player is released, so a listener can set itself again and call play with the next path without its new clip being torn down. In the catch block the listener likewise comes after release, as the last thing there. That call happens before play returns, which a caller might not expect, so the interface comment mentions it. A listener that retries the same rejected path at once would recurse, and that remains its own responsibility.

Take a path "a.amr" that setDataSource rejects. Today the exception is caught, release runs and play returns with no trace. With a listener set, the same call also invokes onPlayError with "a.amr" before returning. Take "b.amr", which plays through. Today onCompletion calls stopPlay and ends; afterwards onPlayComplete receives "b.amr" as well. With no listener set, the null check skips the extra call in both cases and the behaviour is what it is now.

The path is handed back so that a list screen can tell which row it concerns. The anonymous callbacks need to read it, so the parameter of play becomes final, which callers do not notice. The error callback keeps returning true, and as its comment explains, that keeps completion from also firing, so a clip never reports both outcomes. The header comment lists the fields used without locking, and the new field belongs in that list.

Tests should pin down that a rejected path gives exactly one failure call with that path, that completion gives one completion call, that stopPlay and a second tap give none, and that a listener does not outlive the play call that took it. One more case is worth having: calling play from inside onPlayComplete should leave the new clip loading.

@@ -2,8 +2,9 @@
  * Process-wide single player for voice clips given as a file path or URL. play prepares a new
  * MediaPlayer asynchronously, starts it when ready, and pulses the ImageView set beforehand.
  * Completion, error or stopPlay release the player and stop the pulse. Playing the clip that is
- * already playing stops it instead. Only getInstance is synchronized; the other methods read and
- * write mPlayer, mPath and mAnimView without locking.
+ * already playing stops it instead. An optional listener, good for one play call, is told when the
+ * clip completes or fails, but not when it is stopped. Only getInstance is synchronized; the other
+ * methods read and write mPlayer, mPath, mAnimView and mPlayListener without locking.
  */
 package com.example.feng.safetyonline.utils.micUtils;
 
@@ -36,6 +37,28 @@
      * setImageView has changed.
      */
     private View mAnimView;
+    /**
+     * Listener for the next play call; play takes it and clears the field, so it serves one clip.
+     */
+    private OnPlayListener mPlayListener;
+
+    /**
+     * 播放结果回调，path 为传给 play 的路径
+     */
+    public interface OnPlayListener {
+
+        /**
+         * The clip played to its end. The player is already released, so play may be called from
+         * here.
+         */
+        void onPlayComplete(String path);
+
+        /**
+         * The clip could not be loaded, or broke off while playing. When the path is rejected at
+         * once, this is called before play returns.
+         */
+        void onPlayError(String path);
+    }
 
     public static synchronized PlayVoice getInstance() {
         if (sInstance == null) {
@@ -48,6 +71,16 @@
         mImageView = imageView;
     }
 
+    /**
+     * 设置播放结果回调，只对下一次 play 有效，传 null 取消
+     *
+     * Not called when the clip is stopped by stopPlay, by a second tap or by switching to another
+     * clip.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
@@ -55,7 +88,11 @@
     /**
      * 再次点击正在播放的同一条语音则停止
      */
-    public void play(String path) {
+    public void play(final String path) {
+        // Taken first, so a listener set before a tap that only stops the clip is not left over
+        // for a later clip.
+        final OnPlayListener listener = mPlayListener;
+        mPlayListener = null;
         // Computed before stopPlay, because stopPlay releases the player and isPlaying would then
         // be false. A second play with the same path while playing just stops; a different path
         // switches clips.
@@ -81,7 +118,11 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The listener comes last, so it can start another clip.
                 stopPlay();
+                if (listener != null) {
+                    listener.onPlayComplete(path);
+                }
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -90,6 +131,9 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
                 stopPlay();
+                if (listener != null) {
+                    listener.onPlayError(path);
+                }
                 return true;
             }
         });
@@ -100,6 +144,9 @@
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             release();
+            if (listener != null) {
+                listener.onPlayError(path);
+            }
         }
     }
 
